The settings tests check what gets written when the panel closes, but never the way back. Nobody reopens the panel, in the same session or after a fresh start, to see that the stored name and place return to the fields. The 18-character name limit is only seen through one long name, so the exact boundary is not pinned. A town that no list knows is never tried. Nothing shows what the panel looks like after a confirmed reset. These gaps should be covered so that the settings round-trip and the edge cases are protected from regressions.

The class drives the settings panel through a few helpers. `openSettings` starts Main and picks menu option 10. `type` sets text on an EditText. `leave` moves focus into a field and then onto yourname. `suggests` scans an AutoCompleteTextView adapter for an exact entry. Every assertion about persistence reads the Bellatro_KL preferences directly, through `main.getSharedPreferences("Bellatro_KL", 0).getString(key, null)`. The most obvious hole is that this only covers half of persistence. `valuesAreSavedWhenThePanelCloses` types a name, country, region and town, clicks Back, and checks the "na", "co", "re" and "to" entries. Nothing afterwards opens the panel again to see whether those entries are read back into the fields. A bug that stored correctly but loaded from the wrong key, or loaded nothing, would pass every test here.

The reopen check matters most for the name. The existing test shows that "Ann#Bloggs-Smith-Jones" is stored as "Ann_Bloggs-Smith-J": the # becomes _ and the text is cut to 18 characters. So when the panel reopens, the field should show the stored, cleaned-up form and not the raw text typed earlier. Asserting exactly "Ann_Bloggs-Smith-J" in yourname after reopening tells a load from preferences apart from a view that somehow kept the old typed text. The Back click already removes the panel, as the `assertNull` on settings_view shows. So reopening should build fresh fields that can only be filled from stored state.

I want two flavours of reopening. The first is in the same Main, by calling `option(main, 10)` again after Back. The second is in a new Main, which stands for the next launch of the app. For the second, the language test already shows the pattern of building Main again with `Robolectric.buildActivity(Main.class, next).setup().get()`. I reuse that call in the same shape, passing `main.getIntent()` as the intent, inside a small helper that also opens option 10 on the new activity. I name it after what it does, relaunching and opening the settings, because the reopen test is its only user. GameState holds static fields, as `GameState.playerName` and `GameState.board` are read statically here. So the relaunch probably still sees the same GameState, and the name check after relaunch may be satisfied by static state as much as by the preferences. The country, region and town fields are probably loaded from the preferences only, which makes the relaunch assertions on those three the more telling ones. I accept that rather than reach into GameState and overwrite fields this class has only ever read.

Reading the preferences is now needed in several new places. Repeating the long `getSharedPreferences("Bellatro_KL", 0).getString(...)` chain inline would drown the intent of each assertion. I add a `saved(main, key)` helper returning the same value, null when the key was never written. I leave the existing assertions as they are. Rewriting them would add churn without adding coverage, and their inline form reads the same thing.

A further round-trip case is cheap and worthwhile. Reopening the panel and closing it again without touching anything should write the same values back. With the name this is a real property. The stored "Ann_Bloggs-Smith-J" has no # and is exactly 18 characters long, so cleaning it again must leave it unchanged. If the cleaning were not idempotent, the second Back would store something different.

The name limit is only known from one example, where a 22-character name drops to 18. That pins the result for a long name but not the boundary itself. A rule that kept a 19-character name whole, or one that cut an 18-character name short, would not fail the current test, and neither would a cut that always dropped the last character. I add a test that saves "Bo" and expects "Bo" back. It then saves "Annabel-Bloggs-Smi", which is 7 + 1 + 6 + 1 + 3 = 18 characters, and expects it unchanged. It then saves "Annabel-Bloggs-Smit", 19 characters, and expects "Annabel-Bloggs-Smi" again. None of these names contains #, so only the length rule is in play. Each step reopens the panel with `option(main, 10)` before typing, since Back has closed it.

For the location suggestions, the existing test covers a known town with a region (Leeds fills UK and Yorkshire). It also covers a major city without a known region (Lima fills Peru and leaves the region empty). What it never tries is a town in no list. The natural expectation is that leaving such a town changes nothing. After the Lima step the region is already "", so I clear the country, type "Nowhereville" into town and call `leave`. I then assert that country and region are both still "". This guards against a lookup that, for example, falls back to the first entry, or leaves the previous town's country in place.

Working through the Lima example under the current lines, the country field ends as "Peru" and the region as "". Under the new lines those two assertions stay exactly as they are. The extra step then sets the country to "", types Nowhereville and leaves town. The expected values are "" for country and "" for region. If the lookup instead matched something, the country assertion would name the offending value.

The reset test checks that confirming clears `GameState.playerName` and the "na" preference. It also checks that it starts a new easy English puzzle on a 10-row board. It does not check what the user sees if they go straight back into settings. Reopening after the reset should show an empty name field. The confirmation row, which starts GONE and is shown by RESET, should be hidden again in the freshly opened panel. I look the sure view up afresh after reopening, because the panel that held the earlier reference has been closed. Closing that reopened panel with Back should leave "na" at "", so an empty field does not write anything unexpected back.

I keep the new tests in English, with no qualifiers. The French tests depend on a locale switch. A round-trip test that also changes the language would mix two concerns, and the language test already covers the preference "laco" and the recreated Main.

The file's opening comment describes what the tests drive and check. After this work it should also say that the panel is reopened, in the same Main and in a fresh one, to check that stored values return to the fields. Otherwise a reader of the header would miss the read-back half entirely. I add that one sentence and leave the rest of the header alone, since it stays accurate.

Every call in the new tests is one the class already makes in the same form. These are `type`, `click`, `option`, `text`, `leave`, `findViewById(...).getVisibility()`, `getSharedPreferences("Bellatro_KL", 0).getString(key, null)` and `Robolectric.buildActivity(Main.class, intent).setup().get()`. No new import is needed: Robolectric, View and SharedPreferences are already imported, and `saved` returns a plain String. No existing assertion is loosened or removed. The additions only place more checks after the existing ones or in new test methods.

What the new tests pin down is this. Stored settings come back into the fields, both on reopening and after a relaunch. A second save of an already cleaned name is stable. The 18-character boundary is exact on both sides. An unknown town fills nothing in. A reset leaves the reopened panel empty with its confirmation hidden.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings panel, opened as menu option 10, by typing into its fields and moving the
  * focus. It then checks what reaches the Bellatro_KL preferences, GameState, the locale and the
+ * puzzles. Some tests reopen the panel, in the same Main or in a freshly started one, to check that
+ * the stored values come back into the fields.
  * puzzles. leave() imitates a user tabbing out of a field, which is when suggestions narrow and
  * places are filled in. suggests() scans an AutoCompleteTextView's adapter for an exact entry. The
  * French tests run under the fr qualifier, so strings, word lists and number formatting come from
@@ -62,6 +64,18 @@
         return false;
     }
 
+    /** Reads one Bellatro_KL preference, or null when it was never written. */
+    private static String saved(Main main, String key) {
+        return main.getSharedPreferences("Bellatro_KL", 0).getString(key, null);
+    }
+
+    /** Starts a fresh Main with the same intent, as the next launch would, and opens its settings. */
+    private static Main relaunchSettings(Main main) {
+        Main again = Robolectric.buildActivity(Main.class, main.getIntent()).setup().get();
+        option(again, 10);
+        return again;
+    }
+
     @Test
     public void valuesAreSavedWhenThePanelCloses() {
         Main main = openSettings();
@@ -79,6 +93,24 @@
         assertEquals("Spain", prefs.getString("co", null));
         assertEquals("Madrid", prefs.getString("re", null));
         assertEquals("Getafe", prefs.getString("to", null));
+    }
+
+    @Test
+    public void aNameWithinEighteenCharactersIsStoredUnchanged() {
+        Main main = openSettings();
+        type(main, R.id.yourname, "Bo");
+        click(main, R.id.Back);
+        assertEquals("Bo", saved(main, "na"));
+
+        // Exactly 18 characters is the longest name kept whole; one more loses the last character.
+        option(main, 10);
+        type(main, R.id.yourname, "Annabel-Bloggs-Smi");
+        click(main, R.id.Back);
+        assertEquals("Annabel-Bloggs-Smi", saved(main, "na"));
+        option(main, 10);
+        type(main, R.id.yourname, "Annabel-Bloggs-Smit");
+        click(main, R.id.Back);
+        assertEquals("Annabel-Bloggs-Smi", saved(main, "na"));
     }
 
     @Test
@@ -109,6 +141,13 @@
         leave(main, R.id.town);
         assertEquals("Peru", text(main, R.id.country));
         assertEquals("", text(main, R.id.region));
+
+        // A town that is in no list fills in nothing.
+        type(main, R.id.country, "");
+        type(main, R.id.town, "Nowhereville");
+        leave(main, R.id.town);
+        assertEquals("", text(main, R.id.country));
+        assertEquals("", text(main, R.id.region));
     }
 
     @Test
@@ -173,6 +212,37 @@
     }
 
     @Test
+    public void savedValuesComeBackWhenThePanelReopens() {
+        Main main = openSettings();
+        type(main, R.id.yourname, "Ann#Bloggs-Smith-Jones");
+        type(main, R.id.country, "Spain");
+        type(main, R.id.region, "Madrid");
+        type(main, R.id.town, "Getafe");
+        click(main, R.id.Back);
+
+        // Reopening in the same Main fills the fields from what was stored, so the name shows as it
+        // was cleaned up on saving rather than as it was typed.
+        option(main, 10);
+        assertEquals("Ann_Bloggs-Smith-J", text(main, R.id.yourname));
+        assertEquals("Spain", text(main, R.id.country));
+        assertEquals("Madrid", text(main, R.id.region));
+        assertEquals("Getafe", text(main, R.id.town));
+        // Closing the reopened panel untouched stores the same values again.
+        click(main, R.id.Back);
+        assertEquals("Ann_Bloggs-Smith-J", saved(main, "na"));
+        assertEquals("Spain", saved(main, "co"));
+        assertEquals("Madrid", saved(main, "re"));
+        assertEquals("Getafe", saved(main, "to"));
+
+        // A fresh Main started with the same intent, as on the next launch, shows them too.
+        Main again = relaunchSettings(main);
+        assertEquals("Ann_Bloggs-Smith-J", text(again, R.id.yourname));
+        assertEquals("Spain", text(again, R.id.country));
+        assertEquals("Madrid", text(again, R.id.region));
+        assertEquals("Getafe", text(again, R.id.town));
+    }
+
+    @Test
     public void resetAsksForConfirmationThenClearsTheSettings() {
         Main main = openSettings();
         type(main, R.id.yourname, "Ann");
@@ -195,5 +265,13 @@
         assertEquals(EnglishWordLists.allCategories[0][0][0], GameState.board.getGridName()); // a new easy puzzle
         assertEquals(10, GameState.board.getRows());
         assertEquals("", main.getSharedPreferences("Bellatro_KL", 0).getString("na", null));
+
+        // Reopening the panel after the reset shows an empty name with the confirmation row hidden,
+        // and closing it again keeps the stored name empty.
+        option(main, 10);
+        assertEquals("", text(main, R.id.yourname));
+        assertEquals(View.GONE, main.findViewById(R.id.sure).getVisibility());
+        click(main, R.id.Back);
+        assertEquals("", saved(main, "na"));
     }
 }
